The order detail reply stores every money amount as a double, and its own documentation describes a goods line total as price × count. Nothing provides that total, so anyone who needs it multiplies and adds doubles. That drifts: a line at 0.1 with count 3 comes out as 0.30000000000000004, and summed lines can miss goodsTotal by a fraction of a cent. Order screens need exact two-decimal line totals, an exact sum of the lines, and a way to tell whether goodsTotal agrees with the lines. The existing getters must keep returning exactly what they return today.

Today the bean is a passive holder. The DataBean declares goodsTotal, expressFee, money and total as double, and GoodsListBean declares salePrice as double and count as int. Every getter hands back the raw field. The comment above the money fields says plainly that the class does not check that they add up. The comment on GoodsListBean promises that a line total is price × count and gives 3.5 × 4 = 14.0 as the example. The class never computes that total, so each screen that needs it has to multiply two numbers itself.

The problem is what that multiplication gives when it is done in double. The example in the comment happens to work: 3.5 and 4 are both exact in binary, and the product is exactly 14.0. Ordinary shop prices are not exact in binary. salePrice 0.1 with count 3 gives 0.30000000000000004 in double arithmetic. Adding three such lines and comparing the sum with a goodsTotal of 0.9 with == fails even when the server's numbers are consistent. Concatenating the product into a "￥" string, as the activities do with getTotal and getMoney, would show the long tail to the user. The documented example hides a drift that shows up as soon as a price has cents.

I do not want to change the field types. Gson fills these fields from the reply, and callers rely on the double getters. PayOrderActivity builds payPrice as "" + getTotal() and shows "¥" + getMoney(). HandOrderDetailActivity appends getTotal() after a "￥". Switching those getters to BigDecimal, or reformatting them, would change what those screens show and what gets passed on as the pay price. So the existing getters and fields stay exactly as they are. The fix is a set of exact amounts beside them.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 29.9 becomes 29.9. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to remove. I put a small static toAmount helper on the outer class that does valueOf and then setScale(2, RoundingMode.HALF_UP). Every amount then comes out with two decimals, and the nested classes can reach it without a new type. It is static and adds no field, so Gson's field-based mapping of the reply is untouched.

For a goods line, getLineTotal multiplies BigDecimal.valueOf(salePrice) by BigDecimal.valueOf(count) and rounds once at the end with HALF_UP to two places. I round after multiplying, not before. Rounding the price first would turn an odd sub-cent price into a rounding error that count then multiplies. With the new lines, salePrice 0.1 and count 3 give 0.30, against 0.30000000000000004 in doubles. The documented 3.5 × 4 now gives 14.00, the same value at two decimals, so I update the comment to read 14.00 and to name the drifting case.

On DataBean I add getGoodsTotalAmount, which is goodsTotal passed through toAmount. getLinesTotal adds up getLineTotal of every goods line, starting from zero at scale 2. goodsTotalMatchesLines compares the two with compareTo rather than equals, so a difference in scale alone can never make consistent numbers look different. I tie only goodsTotal to the lines. Its name suggests it is the sum of the goods, while the relation between expressFee, integral, money and total is not something the fields themselves establish. Guessing a formula for total would build a wrong check into the class. I mend the money-field comment so it no longer claims the class never checks anything. It now says the doubles stay as sent and that sums and products should go through the exact amounts.

Edge cases. A reply without goodsList leaves the list null, and a null entry inside it is possible with lenient parsing. getLinesTotal treats both as no line and returns 0.00, so an order with no lines and goodsTotal 0 matches. An order with no lines and a positive goodsTotal does not match, which is the honest answer. A count of 0 gives 0.00 for that line. Fields missing from the reply read as 0 by the existing contract, so they also produce 0.00 and not an exception. The one input that would still throw is a NaN or infinite double, because BigDecimal.valueOf rejects those. Standard JSON cannot carry them, so I leave that alone rather than invent a fallback value.

A second worked example: two lines, 19.9 × 3 and 0.1 × 3, with goodsTotal 60.0. In doubles, 19.9 * 3 is 59.699999999999996 and adding 0.30000000000000004 gives 59.99999999999999, not 60.0. Comparing that sum with a goodsTotal of 60.0 with == fails even though the numbers are consistent. With the new lines, the line totals are 59.70 and 0.30, the sum is 60.00, and goodsTotalMatchesLines returns true. If the server sent goodsTotal 60.01, getGoodsTotalAmount would be 60.01 and the check would return false.

A test should pin down the following. For line totals, 0.1 × 3 gives 0.30, 3.5 × 4 gives 14.00, and a count of 0 gives 0.00. getLinesTotal returns 0.00 for a null list and for a list holding a null entry. goodsTotalMatchesLines returns true for the 19.9/0.1 order with goodsTotal 60.0 and false with 60.01. It should also check that getTotal, getMoney and getPayBody return the same raw values as before for the same parsed reply, since the pay screen depends on them unchanged. The screens that multiply price by count themselves should probably move to getLineTotal, but that is their own change. This class only has to make the exact value available and keep its documentation true.

@@ -4,6 +4,8 @@
  */
 package com.jalbetia.intelligentarbagecollection.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of Order/GetOrderInfo. */
@@ -15,6 +17,14 @@
     public int getCodeState() { return codeState; }
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
+
+    /**
+     * Turns a money double from the reply into an exact amount with two decimals. The double's
+     * shortest decimal form is used, so 29.9 stays 29.90 instead of its binary expansion.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Holds all order detail fields. Ints and doubles left out of the reply read as 0.
@@ -36,8 +46,9 @@
         private String telephone;
         private String address;
         /**
-         * The money fields are doubles: goodsTotal, expressFee, money and total. This class does
-         * not check that they add up.
+         * The money fields are doubles: goodsTotal, expressFee, money and total, kept as sent.
+         * Sums and products must not be done in doubles: getLinesTotal adds the goods lines
+         * exactly, and goodsTotalMatchesLines compares that sum with goodsTotal to the cent.
          */
         private double goodsTotal;
         private double expressFee;
@@ -74,9 +85,37 @@
         public String getPayBody() { return payBody; }
         public List<GoodsListBean> getGoodsList() { return goodsList; }
 
+        /** goodsTotal as an exact amount with two decimals. */
+        public BigDecimal getGoodsTotalAmount() { return toAmount(goodsTotal); }
+
+        /**
+         * Exact sum of every goods line. A missing goods list or a missing line counts as no
+         * goods and adds nothing, so an empty order gives 0.00.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    sum = sum.add(goods.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether goodsTotal equals the exact sum of the goods lines, compared to the cent.
+         */
+        public boolean goodsTotalMatchesLines() {
+            return getGoodsTotalAmount().compareTo(getLinesTotal()) == 0;
+        }
+
         /**
          * One goods line with a spec text. Price and count are kept apart, so a line total is
-         * price × count, for example 3.5 × 4 = 14.0.
+         * price × count, for example 3.5 × 4 = 14.00. Take it from getLineTotal: the same
+         * product in doubles drifts, 0.1 × 3 gives 0.30000000000000004 instead of 0.30.
          */
         public static class GoodsListBean {
             private String goodsImage;
@@ -90,6 +129,12 @@
             public String getGoodsSpec() { return goodsSpec; }
             public double getSalePrice() { return salePrice; }
             public int getCount() { return count; }
+
+            /** Exact price × count, rounded once to two decimals after multiplying. */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
